Deleting archives from the restore screen runs on a bare thread that the screen does not track. The thread changes the list's contents from the background. If the screen is rotated or closed mid-removal, nothing stops the work: the old screen's wait dialog outlives its window, and a list that no longer exists is refreshed. The wait dialog can also be dismissed with the back key, so a restore or a second removal can start while storage is still changing. Removal should follow the screen's lifecycle the way archive loading does, change the list only on the UI thread, and keep the screen blocked until it finishes.

Today, confirming the removal dialog lands in `onClick`. That method builds an indeterminate `ProgressDialog`, shows it and starts an `ArchiveRemoveThread`. The thread calls `removeArchive` and then dismisses the dialog. `removeArchive` does all the work on that background thread. It resolves the source with `getSourceFile`, asks an `ItemProtection` to `unprotect` the selection, re-reads the DEVICE item from storage and reconciles it through `BackupItems`. It then calls `applicationAdapter.updateItemsFromRootItem` followed by `threadSafeUpdate`.

This has two structural problems. The first is the lifecycle. `onDestroy` already deals with `loadingTask`: it cancels the load and dismisses its progress dialog, and its comment explains why this matters. The removal thread has no such handling. The activity keeps no reference to it, so when the activity is recreated mid-removal the thread runs on. It holds the old activity's dialog, whose window is gone, and it pushes a fresh item tree into the old activity's adapter. Meanwhile the new instance starts its own load and may read storage while the deletion is still under way.

The second problem is where the adapter's contents change. `updateItemsFromRootItem` runs on the background thread. Only the notification goes through `threadSafeUpdate`, and that happens afterwards. For the time between those two calls, the adapter backing the visible list holds data the list has not been told about. Reading storage in the background is the point of the thread. Swapping the adapter's items there is not.

There is also a smaller gap that belongs to the same feature. The wait dialog is shown with default settings, and by default an Android dialog is cancelled by the back key. A user who presses back during a removal gets the screen back while `unprotect` is still deleting files. They can then tap restore on a selection whose archive is half gone, or confirm another removal over the same data.

The code already suggests the fix. `BackupLoadingTask` is an `AsyncTask` that shows its dialog in `onPreExecute`, does the storage work in `doInBackground`, and dismisses the dialog and notifies the adapter in `onPostExecute`. Because `execute` runs `onPreExecute` synchronously, `onDestroy` can rely on the dialog field being set. I will replace `ArchiveRemoveThread` with an `ArchiveRemoveTask` of the same shape. The task keeps its wait dialog in a field, and the activity keeps the task in a field, as it does with `loadingTask`. `onDestroy` can then cancel it with `cancel(false)` and dismiss its dialog. A cancelled task never reaches `onPostExecute`, so a dead instance's adapter is no longer touched.

I considered keeping the thread and adding a reference to it plus a flag checked before the adapter update. That would rebuild by hand what `AsyncTask` already gives us: a guaranteed UI-thread completion callback and cancellation that suppresses it. It would also leave two different background patterns in one small activity. Using `AsyncTask` matches the loading path, and a reader who understands one understands the other.

`removeArchive` changes shape to fit. It will take the source `File` as a parameter and return the reconciled remaining `Item` instead of updating the adapter itself. The deletion and the re-read stay in `doInBackground`, which is where the storage cost is. `onPostExecute` then calls `updateItemsFromRootItem` and `threadSafeUpdate` back to back on the UI thread, so the data change and the notification can no longer be separated. The source is resolved with `getSourceFile` in `onClick` and passed to `execute`. `getSourceFile` reads `externalLocations` and the Dropbox file system, and those lookups now run on the UI thread, as they already do in `onCreate` and `createRestoreTask`.

The selection is still captured in `onClick` with `applicationAdapter.getSelectedItems(true)`, before `actionMode.finish()` runs. The order stays the same because finishing the action mode probably clears the selection through `uncheckAll`. The task receives the selected root in its constructor, as the thread did.

The wait dialog gets `setCancelable(false)`. The back key then no longer hides it, and the screen stays blocked until `onPostExecute` dismisses it. This also makes overlapping removals unlikely. A second confirmation needs the removal action mode again, and that is unreachable while the modal dialog is up. So the single `removeTask` field is enough, and I do not need a queue or a guard against concurrent runs. The dialog's title and message strings stay `label_please_wait` and `label_removing_process`.

`onDestroy` needs a null check before touching `removeTask`. Unlike `loadingTask`, it only exists after the user has confirmed a removal at least once. When it does exist, its dialog is guaranteed to be set, for the same `onPreExecute` reason the existing comment gives for the loading dialog. If the task already finished, calling `cancel` on it does nothing, and dismissing an already-dismissed dialog is harmless. So no extra state is needed to tell a running removal from a finished one.

One edge case needs stating honestly. `cancel(false)` does not interrupt `doInBackground`, so a deletion that has started keeps going on storage even after the activity is destroyed. That is acceptable and arguably right, because half-stopping a delete would be worse. The new instance's `BackupLoadingTask` will read whatever state storage is in when it runs. The comment in `onDestroy` should say this, so nobody assumes cancelling undoes the removal.

Two scenarios show the difference. Suppose one archive is selected and the device rotates two seconds into the removal. Today, `onDestroy` cancels only the load. The thread carries on, `dismiss` is called on a dialog whose window is gone, and `updateItemsFromRootItem` fills an adapter nobody displays. The new instance shows its own list, which may or may not include the archive depending on timing. With the task, `onDestroy` cancels the removal and dismisses its dialog during teardown. `onPostExecute` is skipped, and only the new instance's adapter is ever filled. Now suppose the user presses back one second into a removal. Today the wait dialog disappears and the restore button is usable mid-deletion. With the change the press is ignored until the removal completes and the list has been refreshed.

Several comments must be updated because they would otherwise be false. The Javadoc on `removeArchive` says it runs on `ArchiveRemoveThread` and updates the adapter. The comment about `threadSafeUpdate` being called from the background thread goes away, and the comment in `onClick` about the dialog staying up until the thread finishes moves to `onPreExecute`. The class Javadoc is rewritten for the task. `ArchiveRemoveThread` was package-private inside this activity and only used here, so removing it affects no other file. No new imports are needed: `AsyncTask`, `ProgressDialog` and `Context` are already imported, and `Void` is in `java.lang`.

A test should pin down four things. After a successful removal, the adapter is updated and notified on the main thread and the wait dialog is dismissed. Destroying the activity while a removal runs dismisses the dialog and leaves the adapter untouched. The back key does not dismiss the wait dialog. The selection passed to the task is the one captured before the action mode is finished.

@@ -58,6 +58,11 @@
      * Kept so onDestroy can cancel the load and dismiss its progress dialog.
      */
     private BackupLoadingTask loadingTask;
+    /**
+     * Kept so onDestroy can cancel a running removal and dismiss its wait dialog. It stays null
+     * until the user confirms a removal for the first time.
+     */
+    private ArchiveRemoveTask removeTask;
 
     public RestoreActivity()
     {
@@ -103,6 +108,14 @@
         // progressDialog is never null here, because execute runs onPreExecute synchronously on
         // the UI thread.
         loadingTask.progressDialog.dismiss();
+        // A cancelled removal no longer refreshes this adapter. A deletion already under way still
+        // completes on storage, and the next instance's load shows what is left. The wait dialog
+        // is set whenever the task exists, for the same reason as above.
+        if( removeTask != null )
+        {
+            removeTask.cancel(false);
+            removeTask.waitRemoveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -273,13 +286,12 @@
     }
 
     /**
-     * Runs on ArchiveRemoveThread. It deletes the selected archive from the source, then rebuilds
-     * the list from what the source still holds, so the adapter matches storage.
-     */
-    private void removeArchive(Item selectedArchive)
-    {
-        // get archive
-        File src = getSourceFile();
+     * Runs in ArchiveRemoveTask's background step. It deletes the selected archive from the
+     * source, then re-reads what the source still holds and returns it, so the adapter can be
+     * brought in line with storage on the UI thread.
+     */
+    private Item removeArchive(Item selectedArchive, File src)
+    {
         ItemProtection protectionSetting = itemProtectionFactory.createItemProtection(new Device());
         protectionSetting.unprotect(selectedArchive, src);
 
@@ -287,27 +299,17 @@
         Item selectedItems = protectionSetting.getProtectedItem( ItemTypes.DEVICE, src );
 
         // The re-read item is reconciled through BackupItems, the same way the initial load is,
-        // before the adapter is updated.
-        Item actualItem = BackupItems.getInstance().getActualBackupItem( selectedItems );
-
-        applicationAdapter.updateItemsFromRootItem( actualItem );
-        // Called from the background thread, through the adapter's threadSafeUpdate method.
-        applicationAdapter.threadSafeUpdate();
+        // before it is handed back for the adapter.
+        return BackupItems.getInstance().getActualBackupItem( selectedItems );
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
-        // The indeterminate dialog stays up until ArchiveRemoveThread finishes.
-        ProgressDialog waitRemoveDialog = new ProgressDialog(this);
-        waitRemoveDialog.setTitle(getResources().getString(R.string.label_please_wait));
-        waitRemoveDialog.setMessage(getResources().getString(R.string.label_removing_process));
-        waitRemoveDialog.setIndeterminate(true);
-        waitRemoveDialog.show();
-
-        // start thread for removing
-        ArchiveRemoveThread remove = new ArchiveRemoveThread(applicationAdapter.getSelectedItems(true), waitRemoveDialog);
-        remove.start();
+        // The selection is taken before the action mode finishes. The source is resolved here and
+        // passed to the task, so only storage work runs in the background.
+        removeTask = new ArchiveRemoveTask(this, applicationAdapter.getSelectedItems(true));
+        removeTask.execute( getSourceFile() );
 
         if(actionMode != null)
             actionMode.finish();
@@ -360,25 +362,47 @@
     }
 
     /**
-     * Deletes one selected archive selection off the UI thread, then dismisses the wait dialog
-     * that onClick opened.
-     */
-    class ArchiveRemoveThread extends Thread
-    {
+     * Deletes one selected archive selection off the UI thread while a wait dialog blocks the
+     * screen, then refreshes the list on the UI thread from what is left on the source.
+     */
+    class ArchiveRemoveTask extends AsyncTask<File, Void, Item>
+    {
+        private ProgressDialog waitRemoveDialog;
+        private Context context;
         private Item item;
-        private ProgressDialog dialog;
-
-        ArchiveRemoveThread(Item item, ProgressDialog dialog)
-        {
+
+        ArchiveRemoveTask(Context context, Item item)
+        {
+            this.context = context;
             this.item = item;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void run()
-        {
-            removeArchive( item );
-            dialog.dismiss();
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // The indeterminate dialog stays up until the removal finishes. It cannot be cancelled,
+            // so no restore or second removal starts while storage is changing.
+            waitRemoveDialog = new ProgressDialog(context);
+            waitRemoveDialog.setTitle(getResources().getString(R.string.label_please_wait));
+            waitRemoveDialog.setMessage(getResources().getString(R.string.label_removing_process));
+            waitRemoveDialog.setIndeterminate(true);
+            waitRemoveDialog.setCancelable(false);
+            waitRemoveDialog.show();
+        }
+
+        @Override
+        protected Item doInBackground(File... source)
+        {
+            return removeArchive( item, source[0] );
+        }
+
+        @Override
+        protected void onPostExecute(Item remaining)
+        {
+            waitRemoveDialog.dismiss();
+            // The adapter's items change here, on the UI thread, right before the list is told.
+            applicationAdapter.updateItemsFromRootItem( remaining );
+            applicationAdapter.threadSafeUpdate();
         }
     }
 }
